The home tab's greeting is only ever checked for the hour at which the suite happens to run. A morning build says nothing about the noon, afternoon or evening text, and a wrong band edge can stay hidden until someone runs the tests at just that hour. The tests should pin the greeting at both edges of every band, plus the hours around midnight, in every run and whatever the time on the machine. The guide progress check should stay as it is, and no test should leave altered clock settings behind for the next one.

The present greeting check reads the hour from Calendar.getInstance(), picks the expected word with a when over 5..11, 12..13 and 14..17, with evening for the rest, and compares that with greetingText. So the expectation is computed by the same kind of rule as the one it is meant to test, and only for the current hour. One run exercises one branch out of four.

The weak point is the edges. If the home screen treated 12 as morning, a run at 09:00 would expect 早上好, find it and pass; only a run between 12:00 and 12:59 would fail, and it would look like a flaky test instead of a real mistake. A build machine that runs at about the same time every night never sees the other bands at all.

What I want is a fixed table of hours and expected words, with the hour under the test's control. The screen most likely asks for the local time through the default time zone, as the test itself does with Calendar.getInstance(). I have not confirmed that, and it is the one thing to check first: if the screen took its hour from a fixed zone, this approach would show it by failing. Given a default-zone read, moving the default zone moves the local hour without touching production code.

The alternatives are less attractive. Passing a clock into the fragment would be cleaner in principle, but it changes the screen for the sake of a test. Setting the Robolectric system clock is tempting, yet java.util.Calendar belongs to the JDK and takes its time from the real system clock, so I do not expect it to follow the shadow clock. Extracting the when into a helper in the test and calling it for several hours would only test the test.

The helper atHour works in minutes. It reads the time in GMT, aims for half past the wanted hour and folds the difference into -720 to 719 minutes. Aiming for half past matters: a whole-hour shift would keep the real minute, so a run at 59 minutes past could slip into the next hour between the shift and the drawing of the greeting. From half past there is close to half an hour of slack. The fold keeps the offset within twelve hours of GMT, so the custom zone id stays well inside what both the old calendar classes and java.time accept.

Take a run at 20:10 GMT on a machine whose zone is GMT. Today the check computes hour 20, falls to the else branch and expects 晚上好，尊贵的用户; nothing else is examined. With the new helper, atHour(5) needs 330 minutes into the day while the clock stands at 1210, a difference of -880. Folded, that is 560, so the zone becomes GMT+09:20 and the local time is 05:30. The test then expects 早上好，尊贵的用户. For atHour(18) the difference is 1110 - 1210 = -100, the zone is GMT-01:40, the local time is 18:30 and the expected word is 晚上好.

The table holds 0, 4, 5, 11, 12, 13, 14, 17, 18 and 23. The pairs 4/5, 11/12, 13/14 and 17/18 sit on either side of each change, so moving any boundary by one hour in either direction breaks a row. 0 and 23 pin the evening word on both sides of midnight, where a rule written as "18 or later" would go wrong for the early hours. The words are literals taken from the bands the test already states, so the expected behaviour does not change, only how much of it is checked. The failure message carries the hour, since a bare mismatch inside a loop would not say which row failed.

The default zone is global to the JVM, so leaving it shifted could affect any test that runs later in the same process. I remember the zone when the test instance is created and put it back in an @After method, which also runs when an assertion fails halfway through the table. For tests that never move the zone, this just sets the same value again.

The progress assertion moves into a test of its own and keeps its setup and its 2/3 expectation. It has nothing to do with time, and a greeting failure should not share a name with it. The method name greetingByHourAndGuideProgress would no longer fit, so it becomes guideProgress, with greetingByHour beside it. Anyone who filters on the old name has to use the new ones.

The cost is that each row calls home() without an argument, which probably launches a fresh activity, so that is ten launches in one test. I accept that, because a fresh screen per row avoids depending on when the greeting is refreshed. Whether the launch helper copes with repeated launches in a single test still has to be checked, though nothing in these lines suggests otherwise.

@@ -5,7 +5,8 @@
  * emergency-call card. Those paths are no contact, no default contact, permission granted and
  * permission denied. Each startedIntent or startedClass call takes the latest started intent off
  * the shadow application's queue, so each check reads the start caused by the click just before
- * it.
+ * it. The greeting test moves the default time zone to reach each hour band in any run, and the
+ * zone is put back after every test.
  */
 package com.solnotro.bigfontclear.ui.home
 
@@ -33,6 +34,7 @@
 import com.solnotro.bigfontclear.ui.mirror.MirrorActivity
 import com.solnotro.bigfontclear.ui.toolbox.ToolboxFragment
 import contacts.EmergencyContactRepository
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +45,33 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import java.util.Calendar
+import java.util.TimeZone
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
 class HomeFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The default zone before the test, put back afterwards because it is global to the JVM. */
+    private val zone = TimeZone.getDefault()
+
+    @After
+    fun restoreZone() = TimeZone.setDefault(zone)
+
+    /**
+     * Moves the default time zone so that the local time is now half past [hour]. Half past leaves
+     * the test far from the next hour, whatever the real minute is.
+     */
+    private fun atHour(hour: Int) {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
+        val now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)
+        // Folded to -720..719 minutes, so the zone is never more than twelve hours from GMT.
+        val offset = Math.floorMod(hour * 60 + 30 - now + 720, 1440) - 720
+        val sign = if (offset < 0) "-" else "+"
+        val id = "GMT%s%02d:%02d".format(sign, abs(offset) / 60, abs(offset) % 60)
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+    }
 
     /**
      * Takes an activity so that repeated calls read the binding of the fragment shown now on that
@@ -56,21 +80,29 @@
     private fun home(activity: MainActivity = MainScreen.launch()) = (activity.shown() as HomeFragment).binding!!
 
     @Test
-    fun greetingByHourAndGuideProgress() {
+    fun guideProgress() {
         // The ids "a" and "b" are not real step ids, yet the subtitle reads 2/3, so the progress
         // counts the stored ids without matching them against the steps.
         app.getSharedPreferences("display_size_guide", 0).edit().putStringSet("done_ids", setOf("a", "b")).commit()
         val b = home()
         assertEquals("显示设置指南已完成 2/3", b.subtitleText.text.toString())
-        // The expected greeting uses the same hour bands at run time: 5–11 morning, 12–13 noon,
-        // 14–17 afternoon, any other hour evening.
-        val greeting = when (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
-            in 5..11 -> "早上好"
-            in 12..13 -> "中午好"
-            in 14..17 -> "下午好"
-            else -> "晚上好"
-        }
-        assertEquals("${greeting}，尊贵的用户", b.greetingText.text.toString())
+    }
+
+    @Test
+    fun greetingByHour() {
+        // The first and last hour of each band: 5–11 morning, 12–13 noon, 14–17 afternoon, any
+        // other hour evening, which also holds on both sides of midnight.
+        val greetings = mapOf(
+            0 to "晚上好", 4 to "晚上好",
+            5 to "早上好", 11 to "早上好",
+            12 to "中午好", 13 to "中午好",
+            14 to "下午好", 17 to "下午好",
+            18 to "晚上好", 23 to "晚上好",
+        )
+        for ((hour, greeting) in greetings) {
+            atHour(hour)
+            assertEquals("at hour $hour", "${greeting}，尊贵的用户", home().greetingText.text.toString())
+        }
     }
 
     @Test
